When the related articles for a guess come back successfully, the screen can still end up with nothing. The step that picks the articles and carries over their read state asks the view for its choice from a background thread. Any failure in the local article cache, or a successful reply with no article list at all, also means the fetched result never reaches the reader. The view should be consulted only on the thread that delivers the reply. A cache failure should still leave the chosen articles displayed, and a missing list should give the empty view.

The related-article path has two stages. The response handler looks only at errorCode, and when that is 0 it passes response.articles on. The second stage then does everything else inside one background job: it walks the list, asks view.isArticleSelected for each item, looks the item up in the cache, copies the stored read flag, saves the selection and only then emits it. The existing comment states outright that both the view call and the cache lookups happen off the main thread.

The view call is the first thing I object to. isArticleSelected belongs to the screen, and whatever it reads is probably changed on the main thread while the reader uses the page. Asking it from another thread can give an answer based on half-updated state, or fail outright if it touches a widget. Nothing about the question needs a background thread; it is only there because it shares a loop with the cache lookup, which does have a reason to be there.

The second problem comes from the same bundling. Emission is the last step, so an exception anywhere earlier skips it. Take three fetched articles, of which the view selects two, and suppose articleCache.saveArticles throws. Under the present lines e.onNext is never reached, and two perfectly good articles are lost because a local copy could not be written. With the selection made beforehand and the cache work contained, the same input still emits both articles, carrying the read flags already copied from the cache.

The third case is a reply with errorCode 0 and a null articles field. Today the handler treats it as success and the loop over null throws a NullPointerException in the background job, again before anything is emitted. RxJava probably sends that on as an unhandled error, which by default on Android means a crash. The sensible reading is that there is nothing to show, and the handler already has a branch for that: showEmptyView. Requiring a non-null list in the condition sends this reply there. An empty but non-null list keeps going down the normal route, because that case works and has no need of special treatment.

So I want to split the work by what it depends on. Selection moves ahead of Observable.create and runs on the calling thread, filling selectedArticles in the order the articles arrive. The background job receives that finished list and handles only the read flags and the save. The list has to be final so the anonymous class can capture it. Once the job is handed over, the calling method does not touch it again, so the two threads do not work on it at the same time.

This rests on the response being delivered on the main thread. The handler already calls view.showEmptyView directly in its failure branch, so the repository probably switches threads before calling back, but it is worth checking. I could force it with an extra hop onto the main thread before selecting, yet that would protect one call while the neighbouring view calls in the same handler rely on the same assumption. I also want to confirm that isArticleSelected is cheap and does no storage access, since it now runs where the reader could feel a delay.

For the cache failure, an error callback at the end of the chain is the obvious alternative. I prefer a catch around the cache work itself. An error callback would also receive exceptions thrown while the view displays the list, and showing the list again from there would just repeat the failure. The narrower catch covers only the lookups and the save, and leaves display errors behaving as they do now. It writes a debug line so that a broken cache can still be noticed.

The lookups and the save stay inside the same try on purpose. If a lookup throws halfway through, saving anyway would write items whose flags have not been merged, and an article the reader has already opened could be stored as unread. Skipping the save leaves the stored entries alone, and the worst outcome is that some items appear unread this time. The comment about saving after the flags are copied therefore remains true and stays beside the save.

In the ordinary case the outcome is unchanged. With three articles, two selected and one of those cached, both versions keep the same two, give the cached one its stored isSee value, save both and emit both. The calls that the detail fragment makes, placeBet and loadBetList, have no part in this path. The comments that describe where selection happens and when the empty view appears do need new wording, because they would otherwise be false or incomplete.

A test should pin down four things. With a view that records the calling thread, isArticleSelected is only ever called on the thread that delivered the response. With a cache whose save throws, the selected articles are still emitted in their original order. With a cache whose lookup throws, the list is emitted and no save takes place. With errorCode 0 and null articles, the empty view is requested and no cache work starts. The ordinary three-article case belongs beside them, to show that the merged read flag survives the split.

@@ -4,8 +4,9 @@
  * passing results to the GuessView. loadBetList, loadBetResult and loadBalance read the user id
  * and session token from UserInfoManager and return without a request if either is empty.
  * eventTag, taken in the constructor from the hosting activity or fragment, filters refresh events
- * and labels posted comment-count events. Related articles are filtered off the main thread and
- * stored in the articleCache that cacheArticle and getArticle also use.
+ * and labels posted comment-count events. Related articles are selected through the view on the
+ * thread that delivers the response. Their read state is then merged on a background thread, where
+ * they are stored in the articleCache that cacheArticle and getArticle also use.
  */
 package com.sohu.quicknews.guessModel.presenter;
 
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Success with errorCode 0 hands the articles to filterAndShowArticles. A failed request or a
-     * nonzero errorCode shows the empty view instead.
+     * Success with errorCode 0 and an article list hands the articles to filterAndShowArticles. A
+     * failed request, a nonzero errorCode or a response without a list shows the empty view
+     * instead.
      */
     public void loadReferArticles(ArrayList<String> guessIds) {
         GuessRepository.queryGuessRefer(new GuessReferBody(guessIds)).subscribe(new Observer() {
@@ -314,7 +316,7 @@
             }
 
             public void handleResponse(GuessReferResponse response) {
-                if (response.errorCode == 0) {
+                if (response.errorCode == 0 && response.articles != null) {
                     filterAndShowArticles(response.articles);
                 } else {
                     view.showEmptyView();
@@ -333,26 +335,38 @@
      * 保留视图中选中的文章，并沿用缓存中的已读状态
      */
     private void filterAndShowArticles(final List<ArticleItemBean> articles) {
-        // The selection runs on a new thread, so both view.isArticleSelected and the cache lookups
-        // happen off the main thread. Only the result is delivered on the main thread. For
-        // example, if the view selects two of three articles and only one of those two is cached,
-        // both are kept, the cached one takes its stored isSee value, and both are saved.
+        // The view is asked on the calling thread, before any background work starts, so
+        // view.isArticleSelected always runs where the response was delivered.
+        final List<ArticleItemBean> selectedArticles = new ArrayList<>();
+        for (ArticleItemBean item : articles) {
+            if (view.isArticleSelected(item)) {
+                selectedArticles.add(item);
+            }
+        }
+
+        // Only the cache work runs on a new thread, and the result is delivered on the main
+        // thread. For example, if the view selects two of three articles and only one of those two
+        // is cached, both are kept, the cached one takes its stored isSee value, and both are
+        // saved.
         Observable.create(new ObservableOnSubscribe<List<ArticleItemBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ArticleItemBean>> e) throws Exception {
-                List<ArticleItemBean> selectedArticles = new ArrayList<>();
-                for (ArticleItemBean item : articles) {
-                    if (view.isArticleSelected(item)) {
+                try {
+                    for (ArticleItemBean item : selectedArticles) {
                         ArticleItemBean article = getArticle(item.newsId);
                         if (article != null) {
                             item.setIsSee(article.getIsSee());
                         }
-                        selectedArticles.add(item);
-                    }
+                    }
+                    // Saving happens after the isSee values are copied, so the stored entries
+                    // carry the merged read state.
+                    articleCache.saveArticles(selectedArticles);
+                } catch (Exception ex) {
+                    // The fetched articles are usable without the cache, so they are still
+                    // delivered. A failed lookup skips the save, which keeps unmerged read state
+                    // out of the cache.
+                    LogUtil.debug("GuessPresenter", "caching related articles failed: " + ex);
                 }
-                // Saving happens after the isSee values are copied, so the stored entries carry
-                // the merged read state.
-                articleCache.saveArticles(selectedArticles);
                 e.onNext(selectedArticles);
                 e.onComplete();
             }
